The modifier scales both axes by one shared fraction. When orientation applies the fraction to both axes, a caller cannot ask for, say, half the width but a quarter of the height. The only option is to stack two differently oriented instances, or a different modifier. It should be possible to give the height its own fraction while the width keeps using the existing one. Callers that never set it must see exactly today's sizes. The clamping into the incoming range and the rules for unbounded or excluded axes stay as they are.

Today `measure` handles each axis in its own block. When the width is bounded and orientation is not `Vertical`, it takes `Math.round(Constraints.maxWidth(constraints) * fraction)`. It raises that to the incoming minimum if it falls below, lowers it to the incoming maximum if it goes above, and fixes both width bounds to the result. The height block mirrors this, with `Horizontal` excluding the height. It reads the same `fraction` field. That single multiplication by `fraction` in the height branch is the only reason the two axes are locked together.

The need follows from that. Any orientation other than `Vertical` or `Horizontal` scales both axes. Within that, the caller gets a box whose proportions follow the incoming constraints, with no way to bend them. A caller wanting a panel 50% wide and 25% tall has to chain a `Horizontal` instance and a `Vertical` one. That measures through two nodes and depends on ordering.

I want a second public float, `heightFraction`, next to `fraction`, matching its public, mutable style. It defaults to `Float.NaN`, which means "not set, fall back to `fraction`." A NaN default keeps every existing caller byte-for-byte identical without anyone passing a flag. It also can't collide with a real fraction, because NaN multiplied into a size is never a meaningful request. I test it with `Float.isNaN`, since `==` against NaN is always false. A small private `resolvedHeightFraction()` picks between the two, so the height block stays a one-word change. The width block doesn't change at all.

There are alternatives. I could turn `fraction` into a pair, or add a `widthFraction` as well. Both would rename or reshape a field that other code probably sets directly, which breaks callers. Adding only a height override keeps `fraction` as the width value and the shared default. That is the smallest compatible extension. I could also make zero mean "unset." But zero is a legitimate request: it clamps to the incoming minimum, which is exactly what `fraction = 0` does today, so zero can't serve as the sentinel.

Edge cases follow from where the override is read. It is consulted only inside the branch that runs when the height is bounded and orientation is not `Horizontal`. With unbounded height, or with `Horizontal`, the incoming height bounds pass through as before and `heightFraction` is ignored. With `Vertical`, the width passes through and the height uses the override if set. A negative or over-one value behaves exactly as such a `fraction` does now: the existing clamp pulls it into the range between the incoming minimum and maximum. So I add no new validation.

For example, take max width 400, max height 600, both minimums 0, and `fraction` 0.5. With `heightFraction` left unset, the current lines give a fixed 200 by 300. The new lines give the same 200 by 300, because the resolved height fraction is 0.5. Set `heightFraction` to 0.25 and the width is still 200, while the height becomes `Math.round(600 * 0.25)` = 150. Keep everything else but raise the minimum height to 180, and the 150 is raised to 180, through the clamp that already exists.

The header comment currently says any other orientation "applies the fraction to both axes." That becomes false once the height can differ, so I reword it to say the height uses its own fraction when one is set. The field gets a short comment stating the NaN default and its meaning. The existing example comment in the width branch stays accurate, because the width still uses `fraction`.

A test should confirm three things. With `heightFraction` unset, the measured size equals today's for several orientations. With it set and orientation neither `Vertical` nor `Horizontal`, width and height scale independently, as in the 200 by 150 case. With `Horizontal` or an unbounded height, setting it has no effect. A clamp case, such as the minimum height of 180 above, would guard the interaction with the existing bounds.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum, on the axes that
  * orientation selects. Vertical leaves the width free, Horizontal leaves the height free, and any
- * other value applies the fraction to both axes. The scaled size is clamped into the incoming
+ * other value scales both axes. The width always uses fraction; the height uses heightFraction
+ * when it is set and falls back to fraction otherwise. The scaled size is clamped into the incoming
  * range and fixed as both bounds. The child is measured once and reported at its own measured
  * size.
  */
@@ -16,6 +17,9 @@
 
 public final class FractionalSizeMeasure extends Modifier.Node implements LayoutModifierNode {
     public float fraction;
+    // Fraction applied to the height in place of fraction. NaN, the default, means unset, and the
+    // height then uses fraction like the width does.
+    public float heightFraction = Float.NaN;
     public Orientation orientation;
 
     @Override
@@ -48,7 +52,9 @@
             minHeight2 = Constraints.minHeight(constraints);
             minHeight = Constraints.maxHeight(constraints);
         } else {
-            minHeight2 = Math.round(Constraints.maxHeight(constraints) * fraction);
+            // The height may have its own fraction; when none is set it shares fraction with the
+            // width, so existing callers get the same size as before.
+            minHeight2 = Math.round(Constraints.maxHeight(constraints) * resolvedHeightFraction());
             int minHeight3 = Constraints.minHeight(constraints);
             minHeight = Constraints.maxHeight(constraints);
             int maxHeight2 = minHeight2;
@@ -67,4 +73,13 @@
         return measureScope.layout(width, height, DefaultStyle.INSTANCE, itemSelectedAction);
     }
 
+    // Returns heightFraction when it has been set, otherwise the shared fraction. NaN cannot be
+    // compared with ==, so the unset state is detected with Float.isNaN.
+    private float resolvedHeightFraction() {
+        if (Float.isNaN(heightFraction)) {
+            return fraction;
+        }
+        return heightFraction;
+    }
+
 }
